The breed search sends the typed text exactly as it stands, so stray whitespace becomes part of the query. A trailing space left by the keyboard, a doubled space between words or a field holding only spaces can make existing breeds look missing. Whitespace at either end should not affect the search, any run of whitespace inside the text should count as one space, and whitespace-only text should act like an empty search. The list should return to the top only when the effective search differs from the one already shown, so a stray space or a retry does not lose the user's place.

The fault is in how fetchSearchData builds its request. It passes searchValue.orEmpty() straight into BreedPetProfileRequestModel next to petType. The orEmpty call only deals with null, so every other character the user enters reaches the use case unchanged, including spaces that carry no meaning for a breed name.

Such spaces are easy to produce. Many keyboards insert a space after an accepted suggestion, and pasted text often brings whitespace at its ends or a doubled space in the middle. In a search field the trailing space is practically invisible, so the user sees a correct breed name and no matching breeds, with nothing to hint at the reason.

Take "lab " with one trailing space. Today the request carries those four characters. Whether that finds anything depends on the matching behind FetchBreedUseCase, which I still have to check, but a plain substring or prefix match probably fails on most names. With the change the request carries "lab", the same three characters as without the slip.

A second input is "  golden   retriever ", with two leading spaces, three in the middle and one at the end. At present all of them are sent. Trimming alone would give "golden   retriever", which still has three spaces between the words, so the inner run has to shrink as well. The new result is "golden retriever". Text made only of spaces becomes an empty string, which is also what a null searchValue gives today.

I normalise where the request is built and leave the text field alone. Rewriting the text inside onValueChanged would be the other obvious spot, but it would work against the user: someone typing "golden retriever" has to pass through "golden " first, and removing that space while they type would be irritating. The field should keep what was typed, and only the query derived from it needs cleaning.

For the cleaning itself I considered trim followed by a regular expression on \s+. The catch is that \s does not cover the same characters everywhere: on a desktop JVM it leaves out the non-breaking space by default, while Android's regex engine is Unicode-aware. Local unit tests could then disagree with the device. Kotlin's Char.isWhitespace accepts the non-breaking space in both environments, and pasted text is a likely source of that character, so a short loop over the characters is the more dependable choice.

The loop keeps one flag, pendingSpace. A whitespace character sets it only if something has already been written, which drops leading whitespace. The next visible character writes a single space first if the flag is set, which collapses inner runs. If no visible character follows, the flag is never acted on, so trailing whitespace disappears without a separate step. Line breaks and tabs count as whitespace too and end up as one ordinary space.

Normalising has a side effect that I need to handle in the same change. fetchSearchData ends with updateList(items) and an unconditional onScrollToPosition(0), explained by the comment that a new result set should start at its first row. Once "lab" and "lab " produce the same request, the second fetch normally returns the same breeds, yet the list would still jump to the top. A user who has scrolled down and touches the space bar would lose their place for no visible reason.

So the view model has to remember which query the current list answers. A nullable shownQuery does that: null until a list has been passed on, and afterwards the normalised query of the latest one. The scroll happens only if the new query differs from it. On the first load shownQuery is null and the query is a non-null string, so the two always differ and the initial scroll still happens, even for an empty query.

I thought about skipping the fetch altogether when the query has not changed. That would save a request, but it would also make a retry after a failure do nothing whenever the failed query equals the one already shown. The base class probably also switches to a progress state before calling fetchSearchData, and returning without updateList could leave that state on screen. Fetching and updating as before, and deciding only about the scroll, avoids both risks.

The failure branch needs no new logic, but its meaning for shownQuery deserves a comment. On an error the function reports it, calls updateError and returns before updateList, so the earlier list stays in place. shownQuery must then stay as it is too, because it describes that list. If the list for "lab" is present, a search for "labr" fails and the user goes back to "lab", the query equals shownQuery and the position is left alone. If "labr" succeeds on retry, it differs and the list goes to the top.

The query is read into a local value once, before the request. fetch can suspend, and searchValue may change in the meantime if the user keeps typing. Reading it again for the scroll decision could record a query that the received breeds do not answer. With the local value, the request, the comparison and the stored shownQuery always agree. This does not settle what happens when two fetches overlap; that is probably the base class's responsibility, and I leave it as it is.

Initialisation order matters for the new property. The comment on isSearch already warns that fetchData runs from init and that fields initialise in declaration order. If shownQuery stood below init and the first fetch finished synchronously, its initialiser would then reset the stored query to null, and the next fetch would scroll without need. I therefore put it above init beside isSearch and petType, and the comment now speaks of three fields. The constructor stays as it is, so DelegateFactory, which builds this view model, needs no change.

Tests should pin down the text that reaches the use case: "lab " gives "lab", "  golden   retriever " gives "golden retriever", a non-breaking space between two words gives an ordinary one, and both null and whitespace-only text give an empty string. For the scroll, the first load should request position 0, a second fetch for "lab " after "lab" should update the list without another scroll, and a fetch for a different breed should scroll again. One more case should let a fetch fail between two successful ones for the same query and check that the position is kept.

@@ -2,9 +2,11 @@
  * Drives a bottom-sheet list for picking a pet breed, built on SearchViewModel. Two values read
  * from stateHandle pick between a searchable sheet with a text field and a plain list, and supply
  * the pet type sent with each fetch. fetchSearchData asks FetchBreedUseCase for breeds matching
- * the current search text and maps each one to a clickable CategoryItem, or shows a single
- * empty-result text, then passes the rows to updateList. Tapping a breed stores it in DataMediator
- * under "PET_BREED" and pops the navigator, so the caller reads the choice from there.
+ * the current search text, with stray whitespace removed, and maps each one to a clickable
+ * CategoryItem, or shows a single empty-result text, then passes the rows to updateList. The list
+ * returns to its top only when the query differs from the one already shown. Tapping a breed stores
+ * it in DataMediator under "PET_BREED" and pops the navigator, so the caller reads the choice from
+ * there.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.screen.breed
 
@@ -88,8 +90,15 @@
     }
 
     /**
-     * A missing key counts as false, which selects the plain-list mode. These two fields must stay
-     * above init, because fields initialise in declaration order and fetchData runs from there.
+     * The normalised query that the current list answers, or null until a first list has been passed
+     * to updateList. A failed fetch leaves it unchanged, just as it leaves the list unchanged.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * A missing key counts as false, which selects the plain-list mode. shownQuery, isSearch and
+     * petType must all three stay above init, because fields initialise in declaration order and
+     * fetchData runs from there.
      */
     private val isSearch: Boolean = stateHandle.get<Boolean>("SEARCH") ?: false
     /**
@@ -116,7 +125,8 @@
 
     /**
      * Null in plain-list mode, so no search field is shown; in search mode each edit goes to
-     * onValueChanged.
+     * onValueChanged. The typed text is not cleaned here, since removing a space while the user is
+     * still between two words would get in the way; fetchSearchData normalises it for the request.
      */
     override val textFieldItemState: TextFieldItem.State? get() {
         return if (isSearch) {
@@ -137,13 +147,17 @@
     }
 
     override suspend fun fetchSearchData() {
+        // Read once, so the request and the scroll decision below rest on the same text even if the
+        // user goes on typing during the fetch.
+        val query = normalizeQuery(searchValue)
         // Any failure other than cancellation is reported and switched to the error state. The early return leaves the
         // current list in place.
         val res = try {
-            // A null searchValue is sent as an empty string, together with petType.
+            // A null or whitespace-only searchValue is sent as an empty string, together with
+            // petType.
             getBreedPetProfileUseCase.fetch(
                 BreedPetProfileRequestModel(
-                    searchValue.orEmpty(),
+                    query,
                     petType
                 )
             )
@@ -152,7 +166,8 @@
         } catch (e: Throwable) {
             generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
             updateError()
-            // Also skips updateList and the scroll below.
+            // Also skips updateList and the scroll below. shownQuery keeps its value, because it
+            // still describes the list that stays in place.
             return
         }
         // Each breed becomes a row whose id is "breed" plus its id, so id 42 gives "breed42". The
@@ -190,7 +205,40 @@
             categoryItems
         }
         updateList(items)
-        // Jumps back to the top, so a new result set starts at its first row.
-        onScrollToPosition(0)
+        // Jumps back to the top when the query has changed, so a new result set starts at its first
+        // row. The same query again, after a stray space or a retry, keeps the user's place.
+        if (query != shownQuery) {
+            shownQuery = query
+            onScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Turns the typed text into the query to send: whitespace at either end is dropped and each run
+     * of whitespace inside becomes one space, so "  golden   retriever " gives "golden retriever".
+     * Null and whitespace-only text both give an empty string.
+     *
+     * Char.isWhitespace is used rather than a regular expression, because it also covers the
+     * non-breaking space on every platform, and pasted text may contain one.
+     */
+    private fun normalizeQuery(text: String?): String {
+        val source = text.orEmpty()
+        val result = StringBuilder(source.length)
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace never gets into the result.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 }
